The folder-list adapter repeats itself. Several methods each work out "position - 1" on their own to find a row's folder. getView loads a cover with Glide in two places. It reads the same map entry twice and checks it for null twice. It also declares a local coverPath that hides the field of the same name. A field holds the view holder so that clearHolder can reach it, and the constructor copies the map's keys by hand. Please simplify this without changing what any row shows, what getItem, getDirImages and getDirName return, or the order of the rows.

This adapter shows one leading "all images" row and then one row per folder. The folder rows are indexed through dirNames, a snapshot of the map's keys. Today that indexing is written out separately in getItem, in getView (twice: once for key and again for dirName), in getDirImages and in getDirName. Each is the same dirNames.get(position - 1). If the row-to-folder mapping ever changes, every copy has to change together. Nothing enforces that.

getView has more repetition. Row 0 and the folder rows each build the same Glide chain, with load, override(180, 180) and into(holder.coverView). They differ only in the path. The folder branch checks albumMap.get(key) == null, then calls albumMap.get(key) again, then checks the result for null once more. It also declares a local String coverPath, which hides the field coverPath used a few lines above for row 0. That is an easy trap for the next reader. The name shortening tests !TextUtils.isEmpty(dirName) even though the same string was already rejected when empty a few lines earlier.

The holder is a field only so that the no-argument clearHolder can reach it. Its own comment has to explain that it is reassigned on every getView call. That is per-call state stored on the adapter, and nothing else reads it.

My plan is to route all index arithmetic through getDirName, which already exists and is public. getDirImages becomes albumMap.get(getDirName(position)). getItem becomes the position-0 null check followed by getDirImages(position). getView reads its folder name from getDirName(position) once and reuses it both as the map key and as the label. I considered adding a new private helper for the position - 1 lookup instead. But getDirName is already exactly that helper, and the popup already calls it. Reusing it keeps the public surface the same and leaves one place that knows about the offset.

For the cover, a small private loadCover(holder, path) takes the Glide chain. Row 0 passes the field coverPath, and folder rows pass dirImages.get(0). With that, the shadowing local disappears. The holder becomes a local in getView and is passed to clearHolder explicitly, so the field and its comment go away. The constructor's entrySet loop, which only ever took getKey, becomes new ArrayList<String>(albumMap.keySet()). With the loop gone, the Map and Set imports are no longer used and come out. The parameterised List, the HashMap field and the ArrayList import all stay in use.

Order matters here, because the popup maps clicks back through getDirName. A HashMap's keySet and entrySet walk the same internal table in the same order, so dirNames ends up with the same sequence as before. I will note that in a short comment at the construction site, because the header comment promises the map's iteration order.

The early returns must keep their meaning. Before, a row returned early if the key was empty or null, or if the map had no list for it, or if the list was empty. After, it returns early if TextUtils.isEmpty(dirName), or if albumMap.get(dirName) is null or empty. That is the same set of cases: a null key is still caught by TextUtils.isEmpty, and the single lookup covers both former null checks. In those cases a recycled row has already been blanked by clearHolder(holder), and a fresh row keeps its layout defaults, exactly as today. The shortening keeps the 15-character cut. It only drops the redundant emptiness test, because an empty name can no longer reach that line.

Two examples. Say row 1 maps to a folder named "Screenshots" with 8 paths. Today key and dirName are both dirNames.get(0) = "Screenshots", the cover is the first path, and the label is "Screenshots(8张)". After the change getDirName(1) gives "Screenshots", loadCover gets the same first path, and the label is the same "Screenshots(8张)". Now take a 20-character folder name with 3 images. Both versions show its first 15 characters followed by "(3张)". Row 0 keeps loading the field coverPath and showing "全部图片(" + photoCount + "张)".

The caller-facing behaviour stays as it is. getItem(0) still returns null, because the ternary guards position 0 before reaching getDirImages. getDirImages(0) and getDirName(0) still throw IndexOutOfBoundsException from dirNames.get(-1), which the javadoc already documents and the popup avoids by handling row 0 itself. The popup's onDirChosen(adapter.getDirImages(position), adapter.getDirName(position)) gets the same list and name for every folder row.

A test should check the following. dirNames matches the map's keySet order. getItem returns null at 0 and the same list instance as albumMap.get(name) elsewhere. The label for a name longer than 15 characters is cut to 15. And a recycled row bound to a folder with an empty list ends up with a null drawable and empty text.

@@ -22,8 +22,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * 相册目录适配器
@@ -37,11 +35,6 @@
      * + 1.
      */
     List<String> dirNames;
-    /**
-     * Reassigned on each getView call to the holder of the row being bound, so clearHolder acts on
-     * that row.
-     */
-    private DirViewHolder holder;
     private String adapterTag = "DialogAlbumDirAdapter";
     String coverPath;
     private Context context;
@@ -52,14 +45,9 @@
         this.albumMap = albumMap;
         this.coverPath = coverPath;
         inflater = LayoutInflater.from(context);
-        dirNames = new ArrayList<String>();
         this.context = context;
-        Set<Map.Entry<String, List<String>>> entries = albumMap.entrySet();
-        String dirName;
-        for (Map.Entry<String, List<String>> entry : entries) {
-            dirName = entry.getKey();
-            dirNames.add(dirName);
-        }
+        // keySet walks the map in the same order as entrySet, so row order follows the map.
+        dirNames = new ArrayList<String>(albumMap.keySet());
     }
 
     @Override
@@ -72,7 +60,7 @@
     public Object getItem(int position) {
         // Row 0 has no single folder behind it, so it yields null; any other row yields that
         // folder's path list.
-        return position == 0 ? null : albumMap.get(dirNames.get(position - 1));
+        return position == 0 ? null : getDirImages(position);
     }
 
     @Override
@@ -82,6 +70,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        DirViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_dialog_imgdir_list, parent, false);
             holder = new DirViewHolder();
@@ -93,47 +82,46 @@
             holder = (DirViewHolder) convertView.getTag();
             // A recycled row is blanked first, so an early return below does not leave the
             // previous folder's cover and name showing.
-            clearHolder();
+            clearHolder(holder);
         }
 
         if (position == 0) {
             holder.topLineView.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(coverPath)
-                    .override(180, 180)
-                    .into(holder.coverView);
+            loadCover(holder, coverPath);
 
             // The count is the allCount given to the constructor, not recomputed from the map.
             holder.nameView.setText("全部图片" + "(" + photoCount + "张)");
         } else {
             holder.topLineView.setVisibility(View.GONE);
-            String key = dirNames.get(position - 1);
+            String dirName = getDirName(position);
             // A row whose key is empty, or whose list is missing or empty, keeps the blank cover
             // and name from clearHolder, or the layout's defaults on a fresh row.
-            if (TextUtils.isEmpty(key) || albumMap.get(key) == null) {
+            if (TextUtils.isEmpty(dirName)) {
                 return convertView;
             }
-            List<String> dirImages = albumMap.get(key);
+            List<String> dirImages = albumMap.get(dirName);
             if (dirImages == null || dirImages.isEmpty()) {
                 return convertView;
             }
             // The first path in the list serves as the cover; with the activity's newest-first
             // scan, that is the folder's most recently added image.
-            String coverPath = dirImages.get(0);
-            Glide.with(context)
-                    .load(coverPath)
-                    .override(180, 180)
-                    .into(holder.coverView);
-            String dirName = dirNames.get(position - 1);
+            loadCover(holder, dirImages.get(0));
             // Names longer than 15 characters are cut to their first 15; a 20-character name shows
             // only its first 15 characters before the count, as in "name(8张)".
-            dirName = !TextUtils.isEmpty(dirName) && dirName.length() > 15 ? dirName.substring(0, 15) : dirName;
-            holder.nameView.setText(dirName + "(" + dirImages.size() + "张)");
+            String shownName = dirName.length() > 15 ? dirName.substring(0, 15) : dirName;
+            holder.nameView.setText(shownName + "(" + dirImages.size() + "张)");
         }
         return convertView;
     }
 
-    private void clearHolder() {
+    private void loadCover(DirViewHolder holder, String path) {
+        Glide.with(context)
+                .load(path)
+                .override(180, 180)
+                .into(holder.coverView);
+    }
+
+    private void clearHolder(DirViewHolder holder) {
         holder.coverView.setImageDrawable(null);
         holder.nameView.setText(null);
     }
@@ -149,7 +137,7 @@
      * handles row 0 itself.
      */
     public List<String> getDirImages(int position) {
-        return albumMap.get(dirNames.get(position - 1));
+        return albumMap.get(getDirName(position));
     }
 
     public String getDirName(int position) {
